The elastic pull at either end has no limit: a long drag keeps shifting the content by half the finger's travel, so it can slide far off screen. Screens that embed this scroller need a way to cap the pull distance; without a cap, behaviour should stay as it is.

During ACTION_MOVE, onTouchEvent checks for a rightward drag at the start (deltaX > 0 and isAtStart()) or a leftward drag at the end (deltaX < 0 and isAtEnd()). In either case it calls content.setX(content.getX() + deltaX / 2). Nothing limits the result. Every move event adds half its delta to the running offset, so one long pull can move the first child off the screen. On release, ScrollRunnable then has to animate it back from that distance. Callers have no setting to control this.

I want a per-instance maximum pull distance in pixels, with a setter beside setFragment. A value of zero or less means no limit, and that is the default, so existing screens behave exactly as they do now. The limit is applied where the new x is computed. A small clamp helper bounds the candidate x to the range from -maxPullDistance to +maxPullDistance, and both branches call it. I considered capping deltaX instead, but that limits the speed of a single move, not the total offset, so the content could still wander without bound. Clamping the absolute x is simpler and is the quantity that actually needs bounding. Scaling the resistance, for example by shrinking the factor as the offset grows, would change how the pull feels for everyone, which goes beyond an opt-in option.

Take maxPullDistance = 100, content at x = 90, and a move with deltaX = 40. Today the content goes to 110. With the cap it goes to 100. With the default of 0 it still goes to 110. The clamp is symmetric, so a pull at the end with content at -95 and deltaX = -30 lands on -100 instead of -110. ScrollRunnable needs no change: it starts from (int) content.getX(), which is now bounded, so the return animation simply covers a shorter distance. The isDragging handling is untouched. A test should check three things: the offset never exceeds the cap in either direction, a non-positive cap leaves the current half-travel behaviour unchanged, and release still eases the content back to 0. The comment describing the rubber-band step needs to mention the optional limit.

@@ -112,11 +112,12 @@
             case MotionEvent.ACTION_MOVE:
                 deltaX = event.getX() - lastX;
                 // Pulling right at the start or left at the end moves the child by half the
-                // finger's travel, which gives the rubber-band effect.
+                // finger's travel, which gives the rubber-band effect. When a maximum pull
+                // distance is set, the offset is kept within it on both sides.
                 if(content != null && deltaX > 0 && isAtStart()){
-                    content.setX(content.getX() + deltaX / 2);
+                    content.setX(clampPull(content.getX() + deltaX / 2));
                 } else if(content != null && deltaX < 0 && isAtEnd()) {
-                    content.setX(content.getX() + deltaX / 2);
+                    content.setX(clampPull(content.getX() + deltaX / 2));
                 }
                 lastX = event.getX();
                 break;
@@ -170,6 +171,20 @@
 
     }
 
+    private float maxPullDistance = 0;
+
+    /**
+     * Caps how far, in pixels, the child can be pulled past either end. Zero or less means no limit.
+     */
+    public void setMaxPullDistance(float maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    private float clampPull(float x) {
+        if (maxPullDistance <= 0) return x;
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, x));
+    }
+
     public void setFragment(CityFragment fragment) {
         this.fragment = fragment;
     }
